When a screen asks one PresenterSaleScheduleInfoImpl for a schedule while an earlier request is still running, both outcomes reach the view in whatever order the requests finish. A slow answer for the first schedule can therefore replace the detail of the schedule the user opened last, or report a failure over a good result.

Only the outcome of the most recent _get_schedule_info call on a presenter should reach the view. An overtaken request should end silently, with no callback for success, failure or an empty result. A request that is not overtaken must report exactly as it does now.

Each call to _get_schedule_info starts its own doAsync block, and every block ends by posting a call to _view._get_schedule_info through uiThread. Nothing connects one call to the next. If two calls are in flight on the same presenter, the view hears from both, and the order depends only on which request returns first.

That matters here because the callback carries a flag, the path, a message and the data, but not the schedule id that was asked for. The path is the same constant in all three branches. A view that receives a failure or an empty result has nothing in the arguments that says which schedule it belongs to. The presenter is the place that still knows which call a result came from, so the check belongs there.

Take a call with "12" followed by a call with "15", where the answer for "15" arrives first. Under the present lines the view gets true with the object for "15", and then true with the object for "12", so the screen probably ends up showing the wrong schedule. If the request for "12" returns null instead, the view gets "请求失败" with null data after it has already received a good result. With the new lines the first call holds number 1 and the second holds number 2. When the result for "12" reaches the UI thread, 1 is compared with a _request_no of 2 and nothing is delivered. The result for "15" matches and goes through as before.

The fix is a counter on the presenter, _request_no, which goes up by one at the start of every call. The call keeps its own value in s_request_no, and the async block captures it. I take the number before doAsync, because inside the block the numbering would follow the order in which background threads happen to start, not the order in which the user asked.

The comparison sits inside each uiThread block and not before it. If I checked on the background thread, a newer call could start between the check and the moment the posted block runs, and the old outcome would still slip through. Inside the block, the check and the delivery happen together on the UI thread. The counter is a plain Int, which is enough as long as _get_schedule_info is itself called from the UI thread. That is probably the case for a presenter driven by a view, but it still has to be checked.

I considered remembering the last requested schedule id and comparing ids. That would let both answers through when the same schedule is requested twice, so a refresh could be overwritten by the older copy. It would also fail for "12", then "15", then "12" again, because the first answer would look current. Cancelling the earlier async task is the other option, but an interrupt does not reliably stop a network call, and it does nothing about a block already posted to the UI thread.

All three outcomes need the same condition. Guarding only the success branch would still let an old "请求失败" or "查询为空" arrive on top of a newer result. Inside the condition the arguments are unchanged, so a single request still gets the same flag, path, message and data. The return@doAsync after the failure branch also stays where it is, since it is needed whether or not the failure is delivered.

There are two consequences to be clear about. First, an overtaken call now produces no callback at all, so a view that counts one callback per call, for instance to close a loading indicator, would have to rely on the last one. I think that is right for a screen that shows one detail, but the views should be checked for it. Second, the counter belongs to the instance. _presenter_sale_main_schedule_info builds a new presenter each time it is called, so a screen benefits only if it keeps its presenter between loads. A counter shared by all instances would be worse, because two separate screens would then silence each other.

A test should hold back the first of two requests, let the second finish, then release the first, and assert that the view was called once with the second object. The same setup should be repeated with the first request returning null and with it returning a model without obj. A single request for each of the three outcomes should still give exactly one callback with today's arguments. The header comment says that the outcome goes to the view, so it has to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one schedule in the background through the shared sale model, keyed by the
- * given schedule id. The outcome goes to the view's _get_schedule_info on the UI thread. A null
+ * given schedule id. The outcome of the latest request goes to the view's _get_schedule_info on the
+ * UI thread, while the outcome of a request overtaken by a newer one is dropped. A null
  * model result reports "请求失败" and stops. Otherwise the presence of msg.obj decides between success
  * carrying that object and failure with "查询为空". The callback order here is flag, path, message,
  * data, unlike the hint presenter.
@@ -21,10 +22,18 @@
         val _view: ViewSaleScheduleInfoInterface
 ) : PresenterSaleScheduleInfoInterface {
 
+    //最新一次请求的编号
+    // Raised by every call and compared on the UI thread before a result is delivered.
+    private var _request_no = 0
+
     //1.获取数据
     override fun _get_schedule_info(
             _schedule_id : String?             //日程id
     ) {
+        // Each call keeps its own number, so an older request can tell that it was overtaken.
+        _request_no += 1
+        val s_request_no = _request_no
+
         // A missing user id is sent as "0" and a null schedule id as "".
         doAsync {
             //1.获取网络数据
@@ -39,12 +48,14 @@
             ) as MainScheduleInfoModel? ?: run {
                 // The model returned null, so the request is treated as failed.
                 uiThread {
-                    _view._get_schedule_info(
-                            false,
-                            "/api/sale/selectScheduleDetailView",
-                            "请求失败",
-                            null
-                    )
+                    if (s_request_no == _request_no) {
+                        _view._get_schedule_info(
+                                false,
+                                "/api/sale/selectScheduleDetailView",
+                                "请求失败",
+                                null
+                        )
+                    }
                 }
                 // Exits the async block so neither result branch below runs.
                 return@doAsync
@@ -55,22 +66,26 @@
             s_sObj.msg?.obj?.let { m_obj ->
                 uiThread {
                     // Reached only when both msg and obj are non-null.
-                    _view._get_schedule_info(
-                            true,
-                            "/api/sale/selectScheduleDetailView",
-                            "请求成功",
-                            m_obj
-                    )
+                    if (s_request_no == _request_no) {
+                        _view._get_schedule_info(
+                                true,
+                                "/api/sale/selectScheduleDetailView",
+                                "请求成功",
+                                m_obj
+                        )
+                    }
                 }
             } ?: run {
                 // Runs when msg or obj is null.
                 uiThread {
-                    _view._get_schedule_info(
-                            false,
-                            "/api/sale/selectScheduleDetailView",
-                            "查询为空",
-                            null
-                    )
+                    if (s_request_no == _request_no) {
+                        _view._get_schedule_info(
+                                false,
+                                "/api/sale/selectScheduleDetailView",
+                                "查询为空",
+                                null
+                        )
+                    }
                 }
             }
         }
